Push news loading can get stuck or show old data. If reading the stored records or updating the list throws, the pull-to-refresh spinner keeps spinning and every later load is ignored for as long as the screen lives. A load asked for while another is running is also dropped, so the list can miss records or block changes that arrived in between. A failed load should end cleanly, leave the screen usable, and be tried again when the user returns to it. A request made during a load should always lead to rows read after that request.

The loading state of this fragment depends on one flag. loadPushNews sets isLoadingPushNews to true, starts a coroutine on Dispatchers.IO, and hands the finished list to PushNewsListUpdater on the main thread. The comment on the flag says that it is cleared at the end of PushNewsListUpdater.update, and the comment in initView says that the same updater turns the spinner off. Both parts of the cleanup therefore sit at the very end of the successful path.

Several things can stop the coroutine before that point. Either DAO query can throw, and so can BlockUserHelper.isNewsBlocked or the updater itself. The exception then goes to NewsCoroutines.exceptionHandler, which is passed only as a context element and is given no reference to this fragment. Nothing in loadPushNews resets the flag or the spinner, so the fragment still believes that a load is running.

The first load shows the effect. initView sets swipeRefresh.isRefreshing to true and calls loadPushNews(-1L). Suppose getPushNewsRecords throws. Under the present code isLoadingPushNews stays true and isRefreshing stays true. A later refresh() reaches the busy check, finds the flag set and returns, so even a database that works again a second later is never read. With the new code the same exception leaves isLoadingPushNews false and isRefreshing false, and the next call starts a real read.

The second weakness is the busy check itself. It returns without recording that anyone asked. The scroll target is stored before the check, but the wish for fresh data is lost. That matters because the callers ask for a load when something has changed: the RefreshUserEvent observer calls refresh(), NoticeFragment calls refresh() as well, and PushNewsCleaner calls loadPushNews(-1), probably after it has cleaned stored records.

Take stored records 101 and 102, with a load that has already queried them. Record 103 is then stored, and loadPushNews(103L) is called. Today pendingScrollNewsId becomes 103 and the call returns. The updater receives 101 and 102, takes 103 as its scroll target and resets the field to 0, although the list has no row for 103. With the new code the call also sets isReloadRequested, so the running load reads again before it updates anything. The updater then receives 101, 102 and 103 while the target is still 103.

This example is why I repeat the read inside the running load instead of only starting a second load after the first one. If the outdated list went to the updater first, it would use up the scroll target on rows that cannot contain it, and the user would briefly see data already known to be old. A do-while loop around the read avoids both problems. Each pass clears isReloadRequested just before it reads, so another pass happens only if a new request arrives during that read. Ten requests during one read cost one extra read, not ten.

A request can also arrive after the loop has ended, while update() is suspended. update() probably can suspend, since it calls the suspending scrollToNews. If the loading flag is still set then, the request sets isReloadRequested, and finishLoad starts a follow-up through refresh() once the updater is done. If the updater has already cleared the flag, the request simply starts its own load, which resets isReloadRequested, so finishLoad has nothing left to do.

I considered cancelling the running job and starting a new one on each request. That would need a stored Job, and a cancelled load would run its cleanup after its successor had set the flag, so the two would compete for isLoadingPushNews. It could also interrupt the updater halfway through changing the adapter. Letting the current load finish with newer data keeps a single owner of the flag.

For the cleanup I use finally with a local isUpdated flag rather than a catch block. The exception still propagates out of the launch to NewsCoroutines.exceptionHandler, so failures are handled where they are handled now. finally also covers cancellation, which matters if the same fragment instance is attached again later. On success, finishLoad does not touch isLoadingPushNews, because the updater already cleared it. Clearing it a second time could release a newer load that started while the updater was still suspended.

The coroutine itself moves to Dispatchers.Main.immediate, and only the reading runs on Dispatchers.IO, inside a new readPushNews function. That way isReloadRequested is tested and reset on the main thread, where refresh() and the event observers also run, so the loop condition needs no lock. readPushNews keeps the query, the filter for empty titles and contents, the field mapping and the block filter as they are, so a successful load without competing requests gives the updater the same list as before.

Releasing the flag leaves one gap. After a failed first load the page has no rows, and initView is the only place here that starts a load by itself. Someone who leaves the page and comes back would have to know to pull. So a failure is remembered in hasLoadFailed, and onResume calls refresh() when it is set. The check has to stand before the permission block, because that block returns early when permission is missing, and a retry has nothing to do with notification permission.

This retry cannot turn into a tight loop. loadPushNews clears hasLoadFailed when it starts, and a second failure only sets it again and waits for the next onResume. The NoticeBadgeRefreshEvent observer also calls onResume while the fragment is resumed, so a badge event can trigger the retry too, which is harmless. A timed retry with a delay would be the alternative, but it would repeat a failing query while the user simply looks at the page, and pull-to-refresh already covers that case.

Some smaller cases need care. A failed load does not touch pendingScrollNewsId unless the updater has already taken it, so a target of 103 normally survives until the retry succeeds. If a request was waiting when the read failed, finishLoad starts it at once instead of leaving it for the next resume. That follow-up is limited to isAdded, because after a detach the lifecycle scope is cancelled and a new launch would set the flag without ever running. The rows already in the adapter stay when a read fails.

A test should use a DAO fake whose first getPushNewsRecords call throws, and check that isLoadingPushNews and isRefreshing are both false afterwards and that the next onResume queries again. A second test should hold the first read open, call loadPushNews(103L), let the read go, and check that the updater runs once with the newer records. A third should make several calls during one read and expect exactly two reads. The plain case deserves a check as well: one request, one read, and no follow-up.

@@ -1,11 +1,12 @@
 /*
  * Loads stored push news into a RecyclerView with pull-to-refresh, and adds or removes a notice
  * row depending on notification permission. initView sets up the list, divider, refresh listener
- * and two event observers, then starts the first load. loadPushNews reads push records on the IO
- * dispatcher, builds News objects, drops blocked ones and passes the result to PushNewsListUpdater
- * on the main thread. The updater shares isLoadingPushNews and pendingScrollNewsId with this
- * fragment: it clears the flag when done and uses up the scroll target. onResume drops the
- * RecommendNewsNotice row once permission counts as accepted.
+ * and two event observers, then starts the first load. readPushNews reads push records on the IO
+ * dispatcher, builds News objects and drops blocked ones; loadPushNews repeats that read while new
+ * requests come in and passes the result to PushNewsListUpdater on the main thread. The updater
+ * shares isLoadingPushNews and pendingScrollNewsId with this fragment: it clears the flag when done
+ * and uses up the scroll target. When a load fails, finishLoad clears the flag instead. onResume
+ * retries a failed load and drops the RecommendNewsNotice row once permission counts as accepted.
  */
 package com.telrenia.android.localnews.ui.home.notice
 
@@ -65,7 +66,7 @@
 
     /**
      * Blocks overlapping loads; set in loadPushNews and cleared at the end of
-     * PushNewsListUpdater.update.
+     * PushNewsListUpdater.update, or in finishLoad when the load fails.
      */
     internal var isLoadingPushNews: Boolean = false
     /**
@@ -73,6 +74,17 @@
      * once used.
      */
     internal var pendingScrollNewsId = 0L
+
+    /**
+     * Set when a load is asked for while another one is running, so that the records are read
+     * again. Only used on the main thread.
+     */
+    private var isReloadRequested: Boolean = false
+
+    /**
+     * True after a load ended without updating the list; onResume then tries again.
+     */
+    private var hasLoadFailed: Boolean = false
 
     override fun createBinding(): FragmentPushNewsBinding =
         FragmentPushNewsBinding.inflate(layoutInflater, null, false)
@@ -106,8 +118,8 @@
             this@PushNewsFragment.context?.let {
                 swipeRefresh.setColorSchemeColors(ContextCompat.getColor(it, R.color.c5))
             }
-            // The spinner is shown before the first load, and the updater turns it off when rows
-            // are in place.
+            // The spinner is shown before the first load. The updater turns it off when rows are
+            // in place, and finishLoad does so when the load fails.
             swipeRefresh.isRefreshing = true
             loadPushNews(-1L)
             swipeRefresh.setOnRefreshListener(RefreshHandler(this@PushNewsFragment, 7))
@@ -153,40 +165,77 @@
             pendingScrollNewsId = scrollToNewsId
         }
         if (isLoadingPushNews) {
+            isReloadRequested = true
             return
         }
         isLoadingPushNews = true
-        lifecycleScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-            val entities = newsDb.newsDao().getPushNewsRecords("resident_push")
-                .filter { it.title.isNotEmpty() && it.content.isNotEmpty() }
-            // Read states for all ids come from one query, and each News takes its flag from the
-            // row with the same newsId, or 0 when there is none.
-            val readInfoMap = newsDb.newsDao().getNewsByIds(entities.map { it.newsId })
-            val newsList = entities.map {
-                News().apply {
-                    newsId = it.newsId
-                    title = it.title
-                    content = it.content
-                    orgImgUrl = it.imgUrl
-                    imgUrl = it.imgUrl
-                    isRead = readInfoMap.firstOrNull { read -> read.newsId == newsId }?.isRead ?: 0
-                    mediaName = it.mediaName
-                    commentCount = it.commentCount
-                    // A count that is not a whole number, such as "1.2k", throws and ends this
-                    // block; if readCount fails, likeCount is also left unset.
-                    runCatching {
-                        readCount = if (it.readCount.isEmpty()) 0 else it.readCount.toInt()
-                        likeCount = if (it.likeCount.isEmpty()) 0 else it.likeCount.toInt()
-                    }
-                    objType = it.objType
-                    userContentJson = it.userContentJson
-                    electionContentJson = it.electionContentJson
+        hasLoadFailed = false
+        // The updater touches views and the adapter, so only the reading leaves the main thread.
+        lifecycleScope.launch(Dispatchers.Main.immediate + NewsCoroutines.exceptionHandler) {
+            var isUpdated = false
+            try {
+                var newsList: List<News>
+                // A request made during the read makes its result outdated, so it is read again
+                // before the updater uses up the scroll target.
+                do {
+                    isReloadRequested = false
+                    newsList = readPushNews()
+                } while (isReloadRequested)
+                PushNewsListUpdater(this@PushNewsFragment, newsList).update()
+                isUpdated = true
+            } finally {
+                finishLoad(isUpdated)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored push records on the IO dispatcher and returns them as News, without
+     * blocked ones.
+     */
+    private suspend fun readPushNews(): List<News> = withContext(Dispatchers.IO) {
+        val entities = newsDb.newsDao().getPushNewsRecords("resident_push")
+            .filter { it.title.isNotEmpty() && it.content.isNotEmpty() }
+        // Read states for all ids come from one query, and each News takes its flag from the
+        // row with the same newsId, or 0 when there is none.
+        val readInfoMap = newsDb.newsDao().getNewsByIds(entities.map { it.newsId })
+        entities.map {
+            News().apply {
+                newsId = it.newsId
+                title = it.title
+                content = it.content
+                orgImgUrl = it.imgUrl
+                imgUrl = it.imgUrl
+                isRead = readInfoMap.firstOrNull { read -> read.newsId == newsId }?.isRead ?: 0
+                mediaName = it.mediaName
+                commentCount = it.commentCount
+                // A count that is not a whole number, such as "1.2k", throws and ends this
+                // block; if readCount fails, likeCount is also left unset.
+                runCatching {
+                    readCount = if (it.readCount.isEmpty()) 0 else it.readCount.toInt()
+                    likeCount = if (it.likeCount.isEmpty()) 0 else it.likeCount.toInt()
                 }
-            }.filterNot { BlockUserHelper.isNewsBlocked(it) }
-            // The updater touches views and the adapter, so it runs on the main dispatcher.
-            withContext(Dispatchers.Main + NewsCoroutines.exceptionHandler) {
-                PushNewsListUpdater(this@PushNewsFragment, newsList).update()
-            }
+                objType = it.objType
+                userContentJson = it.userContentJson
+                electionContentJson = it.electionContentJson
+            }
+        }.filterNot { BlockUserHelper.isNewsBlocked(it) }
+    }
+
+    /**
+     * Ends a load. After a success the updater has already cleared the loading flag, and a newer
+     * load may own it by now, so only a failed load clears it here.
+     */
+    private fun finishLoad(isUpdated: Boolean) {
+        if (!isUpdated) {
+            hasLoadFailed = true
+            isLoadingPushNews = false
+            binding?.swipeRefresh?.isRefreshing = false
+        }
+        // Still set when the request came during the list update or when the read failed. Once
+        // detached, lifecycleScope is cancelled and could not run another load.
+        if (isReloadRequested && isAdded) {
+            refresh()
         }
     }
 
@@ -200,6 +249,10 @@
     override fun onResume() {
         super.onResume()
         AnalyticsReporter.reportEvent("Home_Notice_PushNews_Show")
+        // Placed before the permission check, which can return early.
+        if (hasLoadFailed) {
+            refresh()
+        }
         val context = context
         if (context != null) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
